Masking a number that contains spaces or dashes hides those too, and they count towards the visible tail, so "050 12 34 56" becomes "********4 56". Callers need a way to keep the grouping and still see exactly n real characters. Existing calls must give the same output.

keepLastNWithoutAsterisk treats every character alike. It compares index with this.length - n, shows a character at or past that point and turns the rest into asterisks. For "050 12 34 56" with n = 4 the length is 12, so everything before index 8 is masked and the result is "********4 56". The grouping is lost in the masked part, and the tail shows only three digits because one of its four positions is a space.

I add a keepSeparators parameter that defaults to false. With it on, a character that is neither a letter nor a digit goes to the output unchanged, and both the length check and the cut-off use the number of letters and digits instead of the full length. The same input then has nine counted characters, the first five are masked, and the result is "*** ** 34 56". Only leaving separators unmasked, while still counting them towards n, would be a smaller change, but the number of visible digits would still depend on where the spaces fall. Stripping the spaces before masking would fix the count but lose the grouping. I use isLetterOrDigit rather than a test for spaces so that dashes, dots and a leading plus also stay.

For this to work, index must count only maskable characters, so the separator branch has to skip the rest of the loop body. The empty result for short input follows the same count: "12-34" with n = 5 gives "12-34" today and still does by default, but gives "" with the option on, since it holds only four digits. Combining marks are not letters, so they would stay visible; I accept that for grouped numbers.

With the option off, maskableLength is this.length and the new branch never runs, so Kotlin calls that pass only n keep their results. Tests should pin "12345678" with n = 4 to "****5678" in both modes, the spaced number in both modes, a dashed number, the "12-34" case, and n = 0, where only separators stay readable.

@@ -94,16 +94,27 @@
 
 /**
  * The output keeps the input length; "12345678" with n = 4 gives "****5678".
- */
-fun String.keepLastNWithoutAsterisk(n: Int): String {
-    return if (this.length < n) {
+ * With keepSeparators, only letters and digits are masked and counted towards n, so
+ * "050 12 34 56" with n = 4 gives "*** ** 34 56".
+ */
+fun String.keepLastNWithoutAsterisk(n: Int, keepSeparators: Boolean = false): String {
+    val maskableLength = if (keepSeparators) {
+        this.count { it.isLetterOrDigit() }
+    } else {
+        this.length
+    }
+    return if (maskableLength < n) {
         ""
     } else {
         var index = 0
         var concatenatedString = ""
 
         for (char in this) {
-            concatenatedString += if (index >= this.length - n) {
+            if (keepSeparators && !char.isLetterOrDigit()) {
+                concatenatedString += char
+                continue
+            }
+            concatenatedString += if (index >= maskableLength - n) {
                 char
             } else {
                 '*'
